The job setup in the migration test is meant to write SureCallJobArgs.json with the output VCF and CNV lists inside jobArguements, next to the arguments. Today the lists end up beside jobArguements at the top level, so the fixture no longer matches its own comment. The file should nest the lists as described, and a test should pin that layout.

The `job` helper builds `args` as one complete JSON object ending in the closing brace of `sureCallDataFile` and of the arguments themselves. `outputs` starts with a comma, holds `outputVCFList` and `outputCNVList`, and ends with `]}`. The file content is `"{\"jobArguements\":" + args + outputs`. The inner object is already closed by the last brace of `args`, so the comma in `outputs` starts a new top-level member. The trailing brace of `outputs` then closes the outer object. For J2 the file reads {"jobArguements":{"jobFolder":…,"sureCallDataFile":{"jobTypeName":"analysisJob"}},"outputVCFList":[".../S2.vcf"],"outputCNVList":[]}. The output lists are siblings of jobArguements. The comment just above says the file wraps the arguments and the output lists under jobArguements. The JSON is valid, which is why the mismatch is easy to miss.

I keep `args` untouched, because the same string goes into `execution_context` and the comment says the database gets the arguments alone. For the file, I cut the final brace off `args` and append `outputs`. The comma then continues the arguments object, and the `]}` at the end of `outputs` now closes it. One more brace closes the outer object. For J2 the file becomes {"jobArguements":{"jobFolder":…,"sureCallDataFile":{"jobTypeName":"analysisJob"},"outputVCFList":[".../S2.vcf"],"outputCNVList":[]}}. Building a second arguments string, or rebuilding everything through Gson objects, would duplicate the hand-built JSON or change the quoting of the database value. Trimming the brace is the smallest change that keeps both strings consistent. I also reword the comment so it states the nesting plainly.

`args` always ends in `}`, so taking `args.length() - 1` is safe for every call. The CNV case needs no separate handling. With `cnvFile` null the list is `[]`, and for J1 it holds the quoted path to S1_cnv.json. Both stay inside the trimmed object. The TUMOR job still lists J4.vcf, T4.vcf and N4.vcf in that order, because only the placement changes.

A test should pin the layout so it cannot silently drift again. Per the class comment, the tool writes only its log, its scripts and a regenerated VCF into the copied folders. So reading J4/SureCallJobArgs.json after the run gives back exactly what `job` wrote. The new test parses it with Gson into a `JsonObject` and checks several things. The top level holds a single member, jobArguements. ANALYSIS_TYPE is TUMOR. outputVCFList has three entries, the first ending in J4.vcf, and outputCNVList is empty. For J1 it checks that the CNV list names S1_cnv.json. That needs an import of `com.google.gson.JsonObject`. `Gson` is already imported, and `fromJson(String, Class)` with `JsonObject.class` works without a separate parser.

The existing tests keep their assertions unchanged. They probably depend on the tool finding the output lists where the comment says they are, so this makes the fixture match what they assume.

@@ -25,6 +25,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.telvizo.genepanel.TestDatabase;
 import com.telvizo.genepanel.entities.VcfCnvEntry;
 import com.telvizo.genepanel.entities.VcfVariantEntry;
@@ -79,10 +80,12 @@
 				+ "\"sureCallDataFile\":{\"jobTypeName\":\"analysisJob\"}}";
 		String outputs = ",\"outputVCFList\":" + new Gson().toJson(Arrays.stream(vcfs.split(",")).map(v -> folder + File.separator + v + ".vcf").toArray()) + ",\"outputCNVList\":["
 				+ (cnvFile == null ? "" : new Gson().toJson(folder + File.separator + cnvFile)) + "]}";
-		// The file wraps the arguments and output lists under jobArguements, while
+		// The file nests the output lists inside jobArguements next to the arguments: the last
+		// brace of args is dropped so outputs continues that object and its "]}" closes it. The
 		// execution_context in the database gets the arguments alone. The job folder must already
 		// exist from the copy, or this write fails.
-		Files.write(new File(folder, "SureCallJobArgs.json").toPath(), ("{\"jobArguements\":" + args + outputs).getBytes(StandardCharsets.UTF_8));
+		String nested = args.substring(0, args.length() - 1) + outputs;
+		Files.write(new File(folder, "SureCallJobArgs.json").toPath(), ("{\"jobArguements\":" + nested + "}").getBytes(StandardCharsets.UTF_8));
 		jdbc.update("insert into job_summary_table(job_id,status,date_time,execution_context) values (?,'Completed','2019-05-01 10:00',?)", jobId, args);
 		jdbc.update("insert into job_properties values (?,'JOB_TYPE','0')", jobId);
 	}
@@ -157,4 +160,23 @@
 		for (String id : new String[] {"J4", "T4", "N4"})
 			assertTrue(id, rows("VcfVariantDao", id).isEmpty());
 	}
+
+	@Test
+	public void jobArgsFileNestsOutputListsUnderJobArguements() throws Exception {
+		// The output lists sit inside jobArguements beside the arguments, with nothing else at
+		// the top level of the file.
+		JsonObject j4 = new Gson().fromJson(FileUtils.readFileToString(new File(storage, "J4/SureCallJobArgs.json"), StandardCharsets.UTF_8), JsonObject.class);
+		assertEquals(1, j4.entrySet().size());
+		JsonObject tumor = j4.getAsJsonObject("jobArguements");
+		assertEquals("TUMOR", tumor.getAsJsonObject("jobProperties").get("ANALYSIS_TYPE").getAsString());
+		assertEquals(3, tumor.getAsJsonArray("outputVCFList").size());
+		assertTrue(tumor.getAsJsonArray("outputVCFList").get(0).getAsString().endsWith("J4.vcf"));
+		assertEquals(0, tumor.getAsJsonArray("outputCNVList").size());
+
+		JsonObject j1 = new Gson().fromJson(FileUtils.readFileToString(new File(storage, "J1/SureCallJobArgs.json"), StandardCharsets.UTF_8), JsonObject.class);
+		assertEquals(1, j1.entrySet().size());
+		JsonObject aio = j1.getAsJsonObject("jobArguements");
+		assertEquals(1, aio.getAsJsonArray("outputCNVList").size());
+		assertTrue(aio.getAsJsonArray("outputCNVList").get(0).getAsString().endsWith("S1_cnv.json"));
+	}
 }
